The callback methods on the map server configuration factory are hard to read and check. Each one buries a single forwarded call under a nested block whose only handler rethrows what it caught. Four of them also claim to recover from a missing main proxy by building a new one out of that same missing proxy, which can never help. The code that derives the second proxy is written out three times. Rewrite this part so that each method plainly shows what it forwards to, and the main proxy is guaranteed rather than apparently recoverable. Callers must see no difference in results, exceptions or stack traces.

The callback methods all have the same shape. An outer try catches AutomationException, refills its stack trace and rethrows it. Inside that sits a second try which checks a proxy field for null, possibly assigns it, and catches AutomationException only to throw it again. After that comes the one line that matters, the forwarded call. A reader has to get through eleven lines of preparation in onStop before learning that it calls onStop on configurationFactory.

The inner handler does nothing. Whatever it catches it rethrows untouched, and the outer handler then catches the same object and refills the trace. Without the inner try, an exception raised while a proxy is being built goes straight to the outer handler and gets exactly the same treatment. The only condition is that the building still happens inside the outer try, so I have to keep it there.

The null check in onAdd, onRemove, onStart and onStop is worse than noise. It runs when configurationFactory is null, and then passes configurationFactory, which is null at that moment, to the proxy constructor. There is no other source to build from. The best possible result is a proxy around nothing, so the branch looks like recovery and offers none.

The comment on the field shows why the check is out of place. It says this is the proxy the public no-argument constructor sets and that every other proxy is derived from it. It is the root of the set and has nothing to be derived from. The lazy pattern makes sense for the second proxy, the third one and the error-info one, and it has simply been applied to the first as well, where it has no meaning.

Deleting the four checks alone would leave the next reader wondering whether the field can be null. I prefer to state the guarantee in the declaration: the field becomes final and loses its null initialiser. The compiler then refuses any constructor that fails to assign it and any method that tries to replace it. That is stronger than a comment, and it also proves that the four branches cannot be needed once construction has succeeded.

I did consider making the recovery real, by having the four methods reconnect when the proxy is missing. That would be new behaviour for a state that should not occur, and the methods hold neither a host nor credentials to reconnect with. It would also let the object behind the wrapper change halfway through its life, while the other proxies could still point at the earlier one. A root that is fixed at construction is the simpler and safer rule.

The second proxy is a different case. It really can be null on first use, and beforeStart, beforeStop and onRemoveEx each carry their own copy of the same construction. Those three copies have to stay in step for the proxy to be shared properly. I move the construction into one private method, obtainConfigurationFactory2, which fills the field if it is empty and returns it. Each of the three callbacks becomes a single call on its result.

For onRename and interfaceSupportsErrorInfo I do not add matching helpers. Each builds a proxy that, by the comment there, only onRename uses in the one case, and that serves the single error-info call in the other. A method with one caller would just move the reader somewhere else. They keep their null check in place, directly in the outer try, and lose only the inner try and its empty handler. Their existing comments stay where they are, though the one in interfaceSupportsErrorInfo should now say "the second and third factory proxies", since the first is not built lazily.

A generic helper that takes the forwarded call as an argument and handles the exception for all nine methods is another option the repetition suggests. I decide against it. Some callbacks return a property set and some return nothing, they throw checked exceptions, and the refilled trace would then start in the shared helper instead of in the callback. That last point is a visible change in diagnostics, and the comment in beforeStart says the trace is meant to start in this wrapper.

The same point governs how obtainConfigurationFactory2 may be used. If building the second proxy fails with an AutomationException, the exception passes through the helper and reaches the catch in the callback, where fillInStackTrace runs. The trace is therefore taken from the callback's frame and the helper does not appear in it. If someone later calls the helper outside a try, that property is lost, so its comment says where it belongs. It declares the same two exceptions as the callbacks, so no signature changes.

Take a wrapper made with the no-argument constructor, on which beforeStart(admin, properties) is called and then beforeStop(admin, properties). Under the present lines, beforeStart finds configurationFactory2 null, builds it from configurationFactory and forwards; beforeStop finds it set and forwards on the same proxy. Under the new lines, the first call to obtainConfigurationFactory2 finds null, builds the proxy and returns it, and the second returns the stored one. There is one construction either way, the arguments are the same, and the order of building before forwarding is the same.

Now take onAdd(admin, null) on the same wrapper. At present the check finds configurationFactory set, skips the branch, and returns whatever the proxy returns for admin and null. Afterwards the method goes directly to that call and returns the same property set. The only input on which the two versions differ is a null configurationFactory: the present lines hand null to the proxy constructor, whereas the new ones would fail on the dereference. The final field rules that state out for any constructed wrapper, so no caller can meet the difference.

Some things deliberately stay as they are. The lazy fields for the other proxies cannot be final, because they are filled on first use. Their creation is not synchronised today, and the helper does not change that: two threads that both arrive first could still each build a second proxy. Making it safe under threads is a separate decision about how the server calls these methods, and mixing it in would blur a rewrite that is meant to preserve behaviour. The field comment does need rewording, since it should now say that the proxy is set on construction and never replaced.

A test needs something that can stand in for the native object, which probably means a local stub accepted by the proxies. With that, I would pin that beforeStart, beforeStop and onRemoveEx in any order leave the same second proxy in place, and that each reaches its own operation with its arguments intact. I would also pin that onAdd and onRename return the very property set they receive. Finally, an AutomationException raised either by the forwarded call or while the second proxy is being built should come out as the same object, with the callback as the wrapper frame at the top of its trace.

@@ -38,10 +38,10 @@
    */
   private static final String clsid = "aa76f8b9-b4bb-40af-972b-94eb031cd74d";
   /**
-   * The only proxy set by the public no-argument constructor; every other proxy is derived from
-   * it.
-   */
-  private IConfigurationFactoryProxy configurationFactory = null;
+   * Set by every constructor and never replaced. The public no-argument constructor sets only this
+   * proxy; every other proxy is then derived from it.
+   */
+  private final IConfigurationFactoryProxy configurationFactory;
   /**
    * Serves beforeStart, beforeStop and onRemoveEx.
    */
@@ -122,17 +122,6 @@
   {
     try
     {
-      try
-      {
-        if (this.configurationFactory == null)
-        {
-          this.configurationFactory = new IConfigurationFactoryProxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       // The property set returned by the proxy is handed back unchanged.
       return this.configurationFactory.onAdd(admin, properties);
     }
@@ -148,17 +137,6 @@
   {
     try
     {
-      try
-      {
-        if (this.configurationFactory == null)
-        {
-          this.configurationFactory = new IConfigurationFactoryProxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       // Takes no arguments, unlike onRemoveEx, which passes admin and properties through the
       // second proxy.
       this.configurationFactory.onRemove();
@@ -175,17 +153,6 @@
   {
     try
     {
-      try
-      {
-        if (this.configurationFactory == null)
-        {
-          this.configurationFactory = new IConfigurationFactoryProxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       // admin and properties are forwarded without checks; null values go to the proxy as given.
       this.configurationFactory.onStart(admin, properties);
     }
@@ -201,17 +168,6 @@
   {
     try
     {
-      try
-      {
-        if (this.configurationFactory == null)
-        {
-          this.configurationFactory = new IConfigurationFactoryProxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.configurationFactory.onStop(admin, properties);
     }
     catch (AutomationException ex)
@@ -221,25 +177,27 @@
     }
   }
 
+  /**
+   * Builds the second proxy from configurationFactory the first time beforeStart, beforeStop or
+   * onRemoveEx runs; the three then share it. Call this inside their try blocks, so that a failure
+   * to build the proxy also has its stack trace refilled.
+   */
+  private IConfigurationFactory2Proxy obtainConfigurationFactory2()
+    throws IOException, AutomationException
+  {
+    if (this.configurationFactory2 == null)
+    {
+      this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory);
+    }
+    return this.configurationFactory2;
+  }
+
   public void beforeStart(IServerObjectAdmin admin, IPropertySet properties)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.configurationFactory2 == null)
-        {
-          // Built from configurationFactory the first time beforeStart, beforeStop or onRemoveEx
-          // runs; the three then share it.
-          this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.configurationFactory2.beforeStart(admin, properties);
+      obtainConfigurationFactory2().beforeStart(admin, properties);
     }
     catch (AutomationException ex)
     {
@@ -255,67 +213,38 @@
   {
     try
     {
-      try
+      obtainConfigurationFactory2().beforeStop(admin, properties);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  public void onRemoveEx(IServerObjectAdmin admin, IPropertySet properties)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      obtainConfigurationFactory2().onRemoveEx(admin, properties);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  public IPropertySet onRename(IServerObjectAdmin admin, IPropertySet properties)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.configurationFactory3 == null)
       {
-        if (this.configurationFactory2 == null)
-        {
-          this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.configurationFactory2.beforeStop(admin, properties);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
-  }
-
-  public void onRemoveEx(IServerObjectAdmin admin, IPropertySet properties)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.configurationFactory2 == null)
-        {
-          this.configurationFactory2 = new IConfigurationFactory2Proxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.configurationFactory2.onRemoveEx(admin, properties);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
-  }
-
-  public IPropertySet onRename(IServerObjectAdmin admin, IPropertySet properties)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.configurationFactory3 == null)
-        {
-          // Third proxy, built lazily from configurationFactory; only onRename uses it.
-          this.configurationFactory3 = new IConfigurationFactory3Proxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
+        // Third proxy, built lazily from configurationFactory; only onRename uses it.
+        this.configurationFactory3 = new IConfigurationFactory3Proxy(this.configurationFactory);
       }
       // Returns the proxy's property set as is.
       return this.configurationFactory3.onRename(admin, properties);
@@ -332,17 +261,10 @@
   {
     try
     {
-      try
+      if (this.supportErrorInfo == null)
       {
-        if (this.supportErrorInfo == null)
-        {
-          // Built lazily from configurationFactory, like the factory proxies.
-          this.supportErrorInfo = new ISupportErrorInfoProxy(this.configurationFactory);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
+        // Built lazily from configurationFactory, like the second and third factory proxies.
+        this.supportErrorInfo = new ISupportErrorInfoProxy(this.configurationFactory);
       }
       // Returns nothing to the caller, so a failure can only surface as the rethrown
       // AutomationException or an IOException.
